Choosing a sticker on the sticker picker can return the wrong sticker, or report a failure for a download the user has already moved away from. If one sticker is tapped and a different one is tapped while the first is still downloading, a late answer for the first sticker still acts. It can close the screen with the abandoned sticker, or dismiss the progress dialog and show the failure toast while the new sticker is still loading. A pending download can also override a text label the user has just picked. Only the download that matches the user's latest choice should decide the result.

The picker tracks one network download at a time through currentLoadingUrl. When a non-label sticker is tapped and its URL differs from currentLoadingUrl, the code calls TietuImgLoadManager.cancel on the old URL, stores the new URL and starts loadImage with an anonymous callback. That callback captures the tapped item. On success it posts a runnable that dismisses the dialog, puts that item under "tietu", sets RESULT_OK and finishes. On failure it clears currentLoadingUrl and posts a runnable that dismisses the dialog and shows the toast.

Nothing in either callback checks whether its download is still the one the screen is waiting for. The only protection is the cancel call. Whether cancel suppresses callbacks at all depends on TietuImgLoadManager, and it probably cannot fully do so. A download that has already completed may have posted its runnable to the UI queue through runOnUiThread before the user's second tap is handled. Nothing can recall that runnable. Cancelling the URL afterwards changes nothing for it.

Here is the bad sequence with concrete values. Sticker A resolves to URL a and sticker B to URL b. The user taps A, so currentLoadingUrl is a and a request for a runs. The user then taps B, so cancel(a) is called, currentLoadingUrl becomes b, and a request for b starts. If a's success arrives anyway, its runnable finishes the screen with item A under "tietu", although the user chose B. If a's failure arrives anyway, it sets currentLoadingUrl to null, dismisses the dialog and shows "贴图图片下载失败", while b is still loading. A further tap on B then sees a URL different from null and starts a second request for b. B's own success later still finishes the screen with B, so the user sees an error and then a result.

There is also a thread problem in onFail. It writes currentLoadingUrl directly in the callback, whose thread the code itself says it does not assume. The click handler reads and writes the same field on the UI thread. So the field is shared across threads without any ordering.

The label branch has a similar gap. Tapping the text label calls setResult with the label and finish(). A network download still running for an earlier tap is not cancelled until onDestroy. finish() does not destroy the screen immediately. A success runnable that runs in between calls setResult again with the network sticker and replaces the user's actual choice.

My fix gives each download an identity it can check. I move the start of a download into its own method, loadTietu(item, netUrl). The callback it creates remembers netUrl and hands both results to the UI thread without touching any field first. On the UI thread, the success and failure handlers first ask whether the screen still waits for that URL. The test is that the screen is not destroyed and netUrl still equals currentLoadingUrl. Only then do they act. A stale answer is dropped silently: no dialog dismissal, no toast, no result.

Because every read and write of currentLoadingUrl then happens on the UI thread, the cross-thread write goes away. The comparison is meaningful because the click handler updates currentLoadingUrl on the same thread before any later runnable can run.

I considered a simpler variant that only compares netUrl inside the existing anonymous runnables. That would leave the large nested block in the click listener and repeat the guard twice. Named handlers keep the check in one place, isCurrentLoad. I also considered a counter that increments per download instead of comparing URLs. But the existing rule is keyed by URL: tapping the sticker that is already loading starts no second request. Two taps on the same sticker should be treated as the same pending load, so the URL is the right key. Keeping it avoids a second piece of state that could drift from currentLoadingUrl.

On success I now also clear currentLoadingUrl before finishing. From then on nothing is loading. Any further runnable for the same URL, for example a duplicate delivery, fails the check and cannot call setResult a second time. In onDestroy the cancel call stays. After it I set a destroyed flag and clear currentLoadingUrl, so runnables still queued after destruction are ignored. This covers a rotation too, where the screen is destroyed without finishing and its callbacks must not dismiss dialogs or finish a dead instance. cancel(null) after a success is no new case, because onDestroy already calls it with null whenever nothing was ever loaded.

In the label branch I cancel the pending URL and clear currentLoadingUrl before setting the label result. A late success for the earlier network sticker then fails the check and cannot replace the label. I do not add a dialog dismissal there, because that branch never touched the dialog before and I do not want to change what it shows.

What callers see is unchanged for the normal path. The result is still RESULT_OK with the chosen TietuItem under "tietu", the toast texts "网络图片不存在" and "贴图图片下载失败" stay as they are, and the empty-URL branch keeps its show, dismiss and toast order. The two places that start this screen, the diary manager and the cool-video editor, only build the intent and read the result, so they need nothing new.

The comments need attention. The field comment on currentLoadingUrl says it is null when nothing is loading and after a failure. It now also becomes null after a success and after a label is chosen, so I reword it. The class header says only that the single download is cancelled on destroy, so I extend it to say that answers from a replaced download, or arriving after a choice or after destruction, are ignored. The comment about posting to the UI thread moves into the new method and now also says that currentLoadingUrl is only read and written on that thread.

A test should pin down the A-then-B sequence with a fake loader whose cancel does not stop callbacks. After tapping A and then B, delivering success for a must leave the screen open with no result set. Delivering failure for a must neither toast nor clear the pending b, and a second tap on B must start no new request. Delivering success for b must return B. A second test taps the label while a is pending, then delivers a's success, and expects the label to remain the result. A third delivers a callback after onDestroy and expects no interaction with the dialog.

@@ -4,7 +4,8 @@
  * label returns it at once, while a network sticker returns only after TietuImgLoadManager has
  * downloaded its image. The chosen item goes back under the "tietu" extra with RESULT_OK. Only one
  * download is tracked, through currentLoadingUrl, and it is cancelled when the screen is
- * destroyed.
+ * destroyed. Answers from a download that has been replaced by another tap, or that arrive after
+ * a choice was made or the screen was destroyed, are ignored.
  */
 package com.brirenix.diary;
 
@@ -35,9 +36,15 @@
 	private ArrayList<TietuItem> itemList;
 	
 	/**
-	 * URL of the download in progress; it is null when nothing is loading and after a failure.
+	 * URL of the download the screen waits for; it is null when nothing is loading, after a
+	 * failure or success, and once a label has been chosen. Only read and written on the UI thread.
 	 */
 	private String currentLoadingUrl;
+	
+	/**
+	 * Set in onDestroy so that callbacks still queued for the UI thread are ignored.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
 			public void onItemClick(TietuItem item) {
 				// Label-type items return right away; other types need their image first.
 				if(StringUtil.equal(item.type, TietuItem.TYPE_LABEL)) {
+					// A download still pending for an earlier network sticker must not replace
+					// this choice with its own result before the screen is gone.
+					TietuImgLoadManager.cancel(currentLoadingUrl);
+					currentLoadingUrl = null;
 					Intent intent = new Intent();
 					intent.putExtra("tietu", item);
 					setResult(Activity.RESULT_OK, intent);
@@ -103,51 +114,7 @@
 						dismissProgressDial();
 						toastString("网络图片不存在");
 					} else {
-						// Tapping the sticker that is already loading starts no second request;
-						// tapping a different one cancels the previous download.
-						if(!StringUtil.equal(netUrl, currentLoadingUrl)) {
-							TietuImgLoadManager.cancel(currentLoadingUrl);
-							currentLoadingUrl = netUrl;
-							TietuImgLoadManager.loadImage(netUrl, new TietuImgLoadManager.Callback() {
-								
-								@Override
-								public void onSuccess(final Bitmap bitmap) {
-									// The callback's thread is not assumed, so dismissing the
-									// dialog and finishing are posted to the UI thread.
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											dismissProgressDial();
-											Intent intent = new Intent();
-											intent.putExtra("tietu", item);
-											setResult(Activity.RESULT_OK, intent);
-											SelectTietuActivity.this.finish();
-										}
-									});
-								}
-								
-								@Override
-								public void onStartNet() {
-									
-								}
-								
-								@Override
-								public void onFail() {
-									// Clearing the URL lets another tap on the same sticker start
-									// a fresh download.
-									currentLoadingUrl = null;
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											dismissProgressDial();
-											toastString("贴图图片下载失败");
-										}
-									});
-								}
-							});
-						}
+						loadTietu(item, netUrl);
 					}
 				}
 			}
@@ -155,10 +122,89 @@
 		recyclerView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Starts the download for a network sticker unless the same URL is already loading. Each
+	 * callback remembers the URL it was started for and is ignored once another download has
+	 * replaced it, so a late answer for an earlier sticker can neither return that sticker nor
+	 * clear the URL of the download in progress.
+	 */
+	private void loadTietu(final TietuItem item, final String netUrl) {
+		// Tapping the sticker that is already loading starts no second request;
+		// tapping a different one cancels the previous download.
+		if(StringUtil.equal(netUrl, currentLoadingUrl)) {
+			return;
+		}
+		TietuImgLoadManager.cancel(currentLoadingUrl);
+		currentLoadingUrl = netUrl;
+		TietuImgLoadManager.loadImage(netUrl, new TietuImgLoadManager.Callback() {
+			
+			@Override
+			public void onSuccess(final Bitmap bitmap) {
+				// The callback's thread is not assumed, so the result is handled on the UI
+				// thread, where currentLoadingUrl is also read and written.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onTietuLoaded(item, netUrl);
+					}
+				});
+			}
+			
+			@Override
+			public void onStartNet() {
+				
+			}
+			
+			@Override
+			public void onFail() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onTietuLoadFailed(netUrl);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Whether the screen is still alive and still waits for the download of this URL.
+	 */
+	private boolean isCurrentLoad(String netUrl) {
+		return !destroyed && StringUtil.equal(netUrl, currentLoadingUrl);
+	}
+	
+	private void onTietuLoaded(TietuItem item, String netUrl) {
+		if(!isCurrentLoad(netUrl)) {
+			return;
+		}
+		currentLoadingUrl = null;
+		dismissProgressDial();
+		Intent intent = new Intent();
+		intent.putExtra("tietu", item);
+		setResult(Activity.RESULT_OK, intent);
+		SelectTietuActivity.this.finish();
+	}
+	
+	private void onTietuLoadFailed(String netUrl) {
+		if(!isCurrentLoad(netUrl)) {
+			return;
+		}
+		// Clearing the URL lets another tap on the same sticker start a fresh download.
+		currentLoadingUrl = null;
+		dismissProgressDial();
+		toastString("贴图图片下载失败");
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending download so its callback does not act on a finished screen.
+		// Cancels the pending download, and marks the screen so that callbacks already queued
+		// do not act on it.
 		TietuImgLoadManager.cancel(currentLoadingUrl);
+		currentLoadingUrl = null;
+		destroyed = true;
 		super.onDestroy();
 	}
 
